A contact read from a MessageBuffer can silently lose its userInfo. If the buffer hands back a map that is not a HashMap, the contact ends up with an empty one, and writing it out again replaces the real data with nothing. When the map is a HashMap, the contact holds that same instance, and toMap and serialize pass the live map on, so a change in one holder shows up in the others. Contacts should keep userInfo from any kind of Map, and nested maps and lists included, later changes should not travel between a contact and what it was read from or written to.

Both buffer constructors fill userInfo the same way: they cast the result of readMap to HashMap inside a try block whose catch is empty. The comment beside the first one admits that a failed cast counts among the swallowed errors and leaves userInfo empty. So the code knows about the case and treats a perfectly good map of another class exactly like a value that could not be read at all.

That matters most on the way back out. serialize writes userInfo whatever it holds, and toMap adds it whenever it is non-null, so an empty map left behind by a failed cast is written as if the contact had never had any extra data. AppInfo builds its appManifest with the three-argument constructor and later writes appManifest.toMap(), so reading and rewriting one of those is enough to drop the entries without any sign.

When the cast does succeed there is a quieter fault in the same lines. The contact stores the very object readMap returned. If MessageBuffer hands out the map it holds, which is probable but still has to be checked, an edit through getUserInfo also changes the buffer's content, and two contacts built from one buffer share one userInfo.

The outgoing side has the same sharing, and there it is certain for toMap: it puts the userInfo reference itself into params. Whoever receives that map can change the contact by editing the nested value, and a later change to the contact alters a map that was meant to describe it at an earlier moment. serialize passes the same reference to writeMap, where the effect depends on whether the buffer keeps it.

Take a buffer whose userEmail is 5 and whose userInfo comes back as a TreeMap holding city mapped to Oslo. Under the present lines userEmail becomes 5, the cast throws ClassCastException, the catch discards it, and userInfo is an empty map; toMap then yields an empty userInfo. With the new lines the entries are copied into a fresh map, so userInfo holds city mapped to Oslo and toMap yields the same entry.

For the outgoing side, take a contact whose userInfo holds tags mapped to a list with the single item a. Today, calling toMap and adding b to the list found in the result leaves the contact with a and b, because only references were passed along. After the change the result has its own list, so adding b there gives a and b in the result while the contact still has only a.

The cause is one missing idea: userInfo should belong to the contact, and a copy should be made wherever it crosses the boundary. Copying the entries also settles the class question, because a copy can be made from any Map, and the field can stay declared as HashMap. I prefer that to widening the field to Map, since getUserInfo and toMap expose HashMap types that other code probably relies on.

A smaller fix would be to wrap the result in new HashMap at the two reads. That rescues the top level but leaves nested maps and lists shared, as the tags example shows, and it would lose the iteration order of a map that has one. I therefore copy recursively through Map and List values and build each map as a LinkedHashMap. That is still a HashMap, so the cast is safe, and it keeps the entries in the order the source gives them.

Other values go across as they are. Strings and boxed numbers cannot change, so sharing them is harmless. Arrays, sets or objects of some other class would still be shared; copying arbitrary types is guesswork, and maps and lists are the shapes a message structure is normally made of. I say this in the comment on the copying method so nobody assumes more than it does.

Keys are carried over untouched. The present unchecked cast lets a HashMap with non-String keys through without complaint, and casting each key to String during the copy would turn such a map into an exception and then an empty userInfo. That would be a new way of losing data inside a fix meant to stop it, so the copy works with Object keys and leaves the unchecked cast at the end, in keeping with the casts already used here.

The existing failure behaviour should hold. If readMap throws, the contact still gets an empty map and construction carries on. If readMap gives null, the field still becomes null, since the copy of null is null; toMap then leaves the key out and serialize still hands null to writeMap. A result that is not a Map at all still ends as an empty map. Changing the null case may be worth discussing, but it is a different question.

Since both constructors need the same handling, I put the read in one private static method that takes the buffer, and each constructor passes the buffer it already reads its ints from. The copying sits in its own method so that toMap and serialize use exactly the same rules. The comment on the field also needs to say that maps are copied on the way in and out, while getUserInfo goes on exposing the contact's own map for editing.

There are two consequences for callers. Code that changed a contact by editing the map inside toMap's result, or by editing the buffer's map after construction, will no longer have that effect; getUserInfo is the way to do it. AppInfo only passes the toMap result into writeMap and outMap, so it is fine. Nested values also become LinkedHashMap and ArrayList, so it is worth checking that writeMap accepts any Map or List and not one particular class.

Tests should pin down both halves. A buffer giving a TreeMap must produce a contact with the same entries, for both constructors. Editing the source map or one of its nested lists after construction must leave the contact alone, and editing the result of toMap, at the top level and one level down, must do likewise. I would also keep a case for a readMap that throws, expecting an empty map, and one for a null result, expecting null and no userInfo key in toMap.

@@ -8,6 +8,9 @@
 import app.api.contract.MessageBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class UserContact {
@@ -17,8 +20,9 @@
 	private int userLocation;
 	private int userPhoneKey;
 	/**
-	 * Empty map until a buffer read replaces it. getUserInfo exposes this map itself, so edits
-	 * through it change equals and hashCode.
+	 * Empty map until a buffer read replaces it. The map belongs to this contact alone: it is
+	 * copied when read from a buffer and copied again by toMap and serialize. getUserInfo
+	 * exposes this map itself, so edits through it change equals and hashCode.
 	 */
 	private HashMap<String, Object> userInfo = new HashMap<String, Object>();
 	
@@ -70,11 +74,9 @@
 		userEmail = buffer.readIntOr("userEmail", 0);
 		userLocation = buffer.readIntOr("userLocation", 0);
 		userPhoneKey = buffer.readIntOr("userPhoneKey", 0);
-		// If readMap throws, including a failed cast to HashMap, the error is swallowed and
-		// userInfo stays empty. A null result is stored as null.
-		try {
-			userInfo = (HashMap<String, Object>)buffer.readMap("userInfo");
-		} catch (Exception ex) { }
+		// An unreadable userInfo does not fail the contact, it only leaves the map empty.
+		// A null result is stored as null.
+		userInfo = readUserInfo(buffer);
 	}
 	
 	public UserContact(MessageBuffer buffer, String name, boolean textOnly) throws Exception {
@@ -86,9 +88,54 @@
 		userEmail = buffer2.readIntOr("userEmail", 0);
 		userLocation = buffer2.readIntOr("userLocation", 0);
 		userPhoneKey = buffer2.readIntOr("userPhoneKey", 0);
+		userInfo = readUserInfo(buffer2);
+	}
+	
+	//Helpers
+	/**
+	 * Reads userInfo as a map of the contact's own. Any kind of Map is accepted, not only a
+	 * HashMap. The result is null when readMap gives null, and an empty map when readMap throws
+	 * or gives something that is not a Map.
+	 */
+	private static HashMap<String, Object> readUserInfo(MessageBuffer buffer) {
 		try {
-			userInfo = (HashMap<String, Object>)buffer2.readMap("userInfo");
-		} catch (Exception ex) { }
+			return copyUserInfo(buffer.readMap("userInfo"));
+		} catch (Exception ex) {
+			return new HashMap<String, Object>();
+		}
+	}
+	
+	/**
+	 * Copies a userInfo map together with the maps and lists nested in it. Null gives null, and
+	 * a value that is not a Map fails with a ClassCastException.
+	 */
+	private static HashMap<String, Object> copyUserInfo(Object source) {
+		return (HashMap<String, Object>)copyValue(source);
+	}
+	
+	/**
+	 * Copies maps and lists at every level. Any other value, arrays and sets included, is
+	 * returned as it is and stays shared.
+	 */
+	private static Object copyValue(Object value) {
+		if (value instanceof Map) {
+			// A LinkedHashMap is still a HashMap, and it keeps the entries in the source's order.
+			// Keys are taken over unchanged, whatever their type.
+			LinkedHashMap<Object, Object> mapCopy = new LinkedHashMap<Object, Object>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet()) {
+				mapCopy.put(entry.getKey(), copyValue(entry.getValue()));
+			}
+			return mapCopy;
+		}
+		if (value instanceof List) {
+			List<?> source = (List<?>)value;
+			ArrayList<Object> listCopy = new ArrayList<Object>(source.size());
+			for (Object item : source) {
+				listCopy.add(copyValue(item));
+			}
+			return listCopy;
+		}
+		return value;
 	}
 	
 	//Methods
@@ -98,7 +145,8 @@
 		params.put("userEmail", userEmail);
 		params.put("userLocation", userLocation);
 		params.put("userPhoneKey", userPhoneKey);
-		if (userInfo != null) params.put("userInfo", userInfo);
+		// The receiver gets a copy, so edits to the result do not reach this contact.
+		if (userInfo != null) params.put("userInfo", copyUserInfo(userInfo));
 		return params;
 	}
 	
@@ -108,7 +156,8 @@
 		buffer.writeInt("userEmail", userEmail);
 		buffer.writeInt("userLocation", userLocation);
 		buffer.writeInt("userPhoneKey", userPhoneKey);
-		buffer.writeMap("userInfo", userInfo);
+		// A copy again, in case the buffer holds on to the map it is given. Null stays null.
+		buffer.writeMap("userInfo", copyUserInfo(userInfo));
 		return buffer.toString();
 	}
 
